Taking a lock on a directory or on a named file is all-or-nothing today: if another process holds it at that moment, the caller gets null straight away. Callers that would rather wait briefly, for example while another process finishes a short write, have to write their own retry-and-sleep loop around this class. The class should offer a way to acquire either kind of lock while waiting up to a caller-chosen number of milliseconds. The existing calls must keep their single-attempt behaviour, and a negative wait should be rejected rather than silently treated as zero.

Right now `lockFor` and `lockAt` each build a path and hand it to the private `acquireLock`. That method creates a `LockHandle` through `createLock`, throws if none comes back, and calls `acquire()` once. A false from `acquire` turns the result into null. A caller that sees null therefore cannot tell whether the lock was briefly busy or is held for a long time, and it has no built-in way to try again.

The need follows from the class's own job. Lock files guard a directory or a named file against concurrent use. Contention is usually short, because another process is in the middle of its work. For many callers, waiting a bounded time is the natural thing to do, and writing that loop in each caller means repeated code with its own mistakes: a sleep that overshoots the deadline, or a deadline computed from wall-clock time that jumps.

I will put the waiting in one place, `acquireLock`, which gains a `timeoutMillis` argument. The current single-attempt body becomes a private `tryAcquire` and keeps its text, its exception behaviour and its comment about a false `acquire` giving null. That comment stays accurate because `tryAcquire` still does exactly that. The new `acquireLock` calls `tryAcquire` in a loop. It returns the first non-null handle. Once the remaining time is zero or less it returns null. Otherwise it sleeps for the smaller of a fixed retry interval and the time left. Each attempt creates a fresh handle, just as each public call does today. That matches the class's documented habit of building a new `LockFileHandle` per call, and it avoids assuming that a handle whose `acquire` returned false can be reused.

I could instead keep one handle and call `acquire()` on it repeatedly. But nothing in this class says what a `LockHandle` does after a failed `acquire`, and `createLock` is cheap: it logs at trace level and constructs an object. A fresh handle per attempt is the safer choice. The cost is a trace line per retry, and that only shows when tracing is on.

For the public API, I add `lockFor(dir, logTag, timeoutMillis)` and `lockAt(dir, fileName, logTag, timeoutMillis)`. The existing two- and three-argument forms delegate to these with a timeout of 0. That keeps their names and signatures, so current callers compile unchanged. A zero timeout means exactly one attempt. After the first `tryAcquire` fails, the remaining time is `0 - elapsed`, which is never positive, so the loop returns null without sleeping. I log the "gave up" message only when `timeoutMillis > 0`. With that guard, the zero case produces the same trace output as before, namely only the "Using 1.4 locking" line from `createLock`.

A negative timeout has no sensible meaning. Treating it as zero would hide caller bugs, so `acquireLock` throws an `IllegalArgumentException` that names the value. The public methods already declare `throws Exception`, so this needs no signature change. The old paths pass 0 and always pass that check.

For timing I use `System.nanoTime()`. I compute the elapsed time as a difference from a start value and never add the timeout to the start. That keeps the arithmetic free of overflow even for a timeout of `Long.MAX_VALUE`, because `remaining = timeoutMillis - elapsedMillis` only ever shrinks from the given value. Taking the minimum of `RETRY_INTERVAL_MILLIS` and `remaining` means the last sleep ends at the deadline, not up to one full interval past it. Then one final attempt runs before giving up.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and since `acquireLock` declares `throws Exception` it simply propagates. That seems right: an interrupted caller should stop waiting, not get a null it might read as "busy". I document this on the public overloads. It can only happen when the timeout is positive, because the zero path never sleeps.

Some examples. Take `lockFor("/data", tag)` on a system with "/" as separator, with the lock free. Today it creates a handle for "/data/.lock", `acquire` returns true, and the handle comes back. After the change it goes through `lockFor("/data", tag, 0)` to `acquireLock("/data/.lock", tag, 0)`. The first `tryAcquire` succeeds and the same handle is returned. Now take `lockAt("/data", "cache", tag, 250)` while another process holds "/data/cache.lock" for about 120 ms. The first attempt returns null, and with roughly 250 ms left it sleeps 100 ms and tries again. The second attempt still fails, so it sleeps another 100 ms. The third attempt succeeds, about 200 ms after the call. The same call with a timeout of 0 returns null at once, exactly as `lockAt` does today.

Nothing else in the class has to change. `isLockedAt` and `checkLocked` only inspect, and waiting has no meaning there. The path helpers stay the same, so the lock file names, which other processes depend on, are unchanged. The header comment and the class javadoc should mention the bounded wait, so that a reader knows null can now also mean "still held after waiting".

A test should pin down four things. A zero timeout makes exactly one attempt and returns null at once when the lock is held. A positive timeout returns a handle once a competing holder releases within the window. A positive timeout returns null, not before the timeout, when the holder never releases. A negative timeout throws `IllegalArgumentException`. Another useful check is that a thread interrupted while waiting gets `InterruptedException` and no handle.

The retry interval is a private constant of 100 ms. That is short enough that a waiter notices a release quickly, and long enough that a waiter does not spin creating handles. It is not exposed, because callers choose how long to wait, not how often to poll. If that turns out to matter it can be made a parameter later without breaking the overloads added now.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that turn a directory, and optionally a file name, into a ".lock" path, then
- * either acquire a LockHandle on it or ask whether someone else holds it. Each call builds a new
+ * either acquire a LockHandle on it or ask whether someone else holds it. Acquisition can be a
+ * single attempt or can keep retrying for up to a caller-given number of milliseconds while the
+ * lock is held elsewhere. Each attempt builds a new
  * LockFileHandle, so a caller must keep the handle it gets back and call release on it later.
  */
 package app.io;
@@ -10,19 +12,53 @@
 import valritor.logging.jiLogManager;
 
 /**
- * Creates and checks lock files.
+ * Creates and checks lock files, optionally waiting a bounded time to acquire them.
  */
 public class LockFiles {
 
+	/** Pause between attempts while waiting for a lock held elsewhere. */
+	private static final long RETRY_INTERVAL_MILLIS = 100;
+
 	/**
-	 * Return a lock to access the requested file.
+	 * Return a lock to access the requested file, retrying while it is held elsewhere.
+	 * 
+	 * @param lockfile	the file to locked
+	 * @param logTag	tag for log messages
+	 * @param timeoutMillis	how long to keep retrying; 0 means a single attempt
+	 * 
+	 * @return lock, or null if it cannot be obtained within the timeout.
+	 */
+	private static LockHandle acquireLock(String lockfile, String logTag, long timeoutMillis)
+		throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + timeoutMillis);
+		}
+		final long start = System.nanoTime();
+		while (true) {
+			LockHandle lock = tryAcquire(lockfile, logTag);
+			if (lock != null) {
+				return lock;
+			}
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				if (timeoutMillis > 0) {
+					logLock(logTag, "Gave up waiting for " + lockfile + " after " + timeoutMillis + " ms");
+				}
+				return null;
+			}
+			Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remaining));
+		}
+	}
+
+	/**
+	 * Make a single attempt to lock the requested file.
 	 * 
 	 * @param lockfile	the file to locked
 	 * @param logTag	tag for log messages
 	 * 
 	 * @return lock, or null if it cannot be obtained.
 	 */
-	private static LockHandle acquireLock(String lockfile, String logTag)
+	private static LockHandle tryAcquire(String lockfile, String logTag)
 		throws Exception {
 		try {
 			// A false from acquire, which covers both a lock held elsewhere and a failure inside
@@ -67,14 +103,38 @@
 	public static LockHandle lockFor(final String dir, final String logTag)
 		throws Exception {
 			
+		return lockFor(dir, logTag, 0);
+	}
+
+	/**
+	 * Lock the directory-wide lock file, waiting up to timeoutMillis while it is held elsewhere.
+	 * A timeout of 0 makes a single attempt; a negative one is rejected. If the thread is
+	 * interrupted while waiting, the InterruptedException is thrown.
+	 * 
+	 * @return lock, or null if it cannot be obtained within the timeout.
+	 */
+	public static LockHandle lockFor(final String dir, final String logTag, final long timeoutMillis)
+		throws Exception {
 		String lockfile = lockFilePath(dir);
-		return acquireLock(lockfile, logTag);
+		return acquireLock(lockfile, logTag, timeoutMillis);
 	}
 
 	public static LockHandle lockAt(final String dir, final String fileName, final String logTag) 
 		throws Exception {
+		return lockAt(dir, fileName, logTag, 0);
+	}
+
+	/**
+	 * Lock the named file's lock file, waiting up to timeoutMillis while it is held elsewhere.
+	 * A timeout of 0 makes a single attempt; a negative one is rejected. If the thread is
+	 * interrupted while waiting, the InterruptedException is thrown.
+	 * 
+	 * @return lock, or null if it cannot be obtained within the timeout.
+	 */
+	public static LockHandle lockAt(final String dir, final String fileName, final String logTag,
+		final long timeoutMillis) throws Exception {
 		String lockfile = lockFilePathNamed(dir, fileName);
-		return acquireLock(lockfile, logTag);
+		return acquireLock(lockfile, logTag, timeoutMillis);
 	}
 
 	private static final String lockFilePath(final String path) {
